The slider test only looks at the pages the ViewPager happens to have created when the activity starts. The pager keeps only the current page and its neighbours as children, so whether the Timetable page is scanned depends on its position. If it is not among them, nothing is clicked and the test fails with a NullPointerException instead of a clear message. If two pages carry that title, both get clicked and only the first intent is checked. The test should reach every slider page, require exactly one Timetable page and confirm that exactly one activity starts.

The second test, `sliderDownloadPageOffersTheDownload`, builds `MainActivity` and takes the `ViewPager` with id `view_pager`. It loops over `slider.getChildCount()` and clicks the `imageView` of every child whose `title` text equals "Timetable". Its own comment admits the limit: only the pages the pager has created as children are scanned. A ViewPager does not create a view per adapter position. It keeps the current item and, with the default offscreen limit, one page on each side. Everything beyond that is neither instantiated nor attached.

So the test passes only if the Timetable page from slider row 12 happens to be the page shown at startup or sit next to it. Suppose the adapter has five pages, the pager starts at 0 and the Timetable page is at position 3. Only positions 0 and 1 are children. The loop clicks nothing and `shadowOf(a).getNextStartedActivity()` returns null. The next line, `open.getComponent()`, then throws a NullPointerException. The failure does not say that the page was never reached, and a change in the slider's order or in the sample data would trigger it.

There is a second gap in the other direction. The loop does not stop at the first match or count matches. If two created pages were titled Timetable, both images would be clicked and two activities started. The test then checks only the first intent, so a duplicated slider row would pass unnoticed.

I want the test to visit every adapter position. I will call `slider.setCurrentItem(p, false)` for each `p` from 0 to `slider.getAdapter().getCount() - 1` and scan the children after each move. Without smooth scrolling, and once the pager has had its first layout, `setCurrentItem` populates the new neighbourhood synchronously. The existing test already relies on that layout, because it finds children straight after `setup()`. Every page therefore becomes a child at some point during the walk.

A page view stays a child across several consecutive moves. Without deduplication the same Timetable page would be counted and clicked up to three times. I keep a `List<View>` of the Timetable views already seen and skip any child already in it. Only the first one gets `performClick()`. After the walk, `assertEquals(1, timetable.size())` fails with a clear count when the page is missing (0) or duplicated (2 or more). That assertion runs before `open` is dereferenced, so the NullPointerException disappears.

Deduplication by view identity is safe because the walk only moves forward and scanning starts after the first `setCurrentItem(0, false)`. A page dropped once the current item is two positions past it is not recreated, so no position produces two distinct view objects. Views for positions 0 and 1 that existed before the walk stay attached when the pager moves to 0. They are the same objects the scan sees, so they are not double counted either.

I considered two alternatives. One is a larger offscreen page limit. That would change the activity's pager state in a way the app never uses, and the limit would still have to be chosen to match the sample data. The other is to call the adapter's `instantiateItem` directly into a detached container. That bypasses the real click wiring the pager sets up, which is what the test is meant to exercise. Walking the real pager keeps the test driving the screen the way a user scrolling through it would.

With the example above, the new walk goes like this. At p=0 it sees pages 0 and 1 with no match. At p=1 page 2 is added, no match. At p=2 page 3 appears, is recorded as the Timetable page and is clicked. At p=3 and p=4 nothing new matches. The list size is 1 and the started intent is the Download one with `id` 12. If the sample data had two Timetable rows, the list would hold two views and the count assertion would report 2 rather than quietly passing.

To confirm that exactly one activity started, I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the extras of the first intent are checked. A stray second click, or a listener that starts two activities, now fails there. The rest of the test keeps its checks: the component, `from` 99, `id` 12, `saved` 0, and everything about the `Download` screen and the refused share.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. The loop's comment about scanning only created children becomes false and is replaced by one explaining the walk and the single click. The file's header comment says the second test simply finds the Timetable page. I reword it to say that the test moves through every slider position and requires exactly one such page.

One assumption remains to be checked: the slider adapter probably reports its real page count rather than a very large number for endless looping. The sample data seems to be a small fixed set of slider rows, so walking `getCount()` positions stays cheap. The grid test is untouched, since its cell 0 is always laid out at the top of the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity over the sample data and follows the intents its home widgets start. The
  * first test taps grid cell 0 with raw touch events, then builds the CatPost it opens and checks
- * the title and the category of every listed post. The second test finds the slider page titled
- * Timetable and clicks its image. It then builds the Download screen from the resulting intent and
- * checks that sharing is refused until the file exists.
+ * the title and the category of every listed post. The second test moves the slider through every
+ * position, checks that exactly one page is titled Timetable and clicks its image once. It then
+ * builds the Download screen from the resulting intent and checks that sharing is refused until
+ * the file exists.
  */
 package com.telmenia.teacherguide;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,20 +77,36 @@
         SampleData.load(RuntimeEnvironment.getApplication());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager slider = a.findViewById(R.id.view_pager);
-        // Only the pages the pager has created as children are scanned. The one titled Timetable
-        // comes from slider row 12.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            View page = slider.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.title)).getText().toString().equals("Timetable")) {
-                page.findViewById(R.id.imageView).performClick();
+        int pages = slider.getAdapter().getCount();
+        // The pager only keeps the current page and its neighbours as children, so every position
+        // is made current in turn and the children are scanned after each move. A page view that
+        // stays a child across several moves is recorded once, and only the first one is clicked.
+        List<View> timetable = new ArrayList<>();
+        for (int p = 0; p < pages; p++) {
+            slider.setCurrentItem(p, false);
+            for (int i = 0; i < slider.getChildCount(); i++) {
+                View page = slider.getChildAt(i);
+                if (timetable.contains(page)) {
+                    continue;
+                }
+                if (((TextView) page.findViewById(R.id.title)).getText().toString().equals("Timetable")) {
+                    timetable.add(page);
+                    if (timetable.size() == 1) {
+                        page.findViewById(R.id.imageView).performClick();
+                    }
+                }
             }
         }
+        // Exactly one page, the one from slider row 12, is titled Timetable.
+        assertEquals(1, timetable.size());
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Download.class.getName(), open.getComponent().getClassName());
         assertEquals(99, open.getIntExtra("from", 0));
         assertEquals(12, open.getIntExtra("id", 0));
         // The default of -1 makes the assert fail if the saved extra is missing entirely.
         assertEquals(0, open.getIntExtra("saved", -1));
+        // The single click starts a single activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Download d = Robolectric.buildActivity(Download.class, open).setup().get();
         assertEquals(View.VISIBLE, d.findViewById(R.id.imagedownload).getVisibility());
